When blood touches both a hot and a cold fluid, the position is first written as dried blood and then overwritten as hardened blood in the same call. Nearby blocks see a dried block that nobody is meant to get, and hardened blood inherits its properties from that stopgap instead of from the blood it replaces. Please make such a position go straight to hardened blood with a single block change. Hot-only and cold-only contact must give the same results as today. The neighbour rule is also spelled out twelve times by hand; it should be stated once, so that the two cases cannot drift apart.

Today execute makes two independent passes. The first asks whether any of six neighbours is in ralrimex:fluids_blood_hot without being blood itself, and if so writes dried blood at the position. The second asks the same about ralrimex:fluids_blood_cold and writes hardened blood. Nothing links the two, and the comment above the second condition says outright that it runs even when the hot pass already fired. The final block for mixed contact is right, but it is reached through a write that is immediately thrown away.

That detour has two costs. The dried blood is put into the world with m_7731_ and the value 3, the same call that places a lasting result, so whatever reacts to a block change there probably reacts to a block that exists only for a moment. The header comment also says that each change keeps the old property values that the new block supports. In the mixed case the old block of the second change is dried blood, so a value that blood and hardened blood share but dried blood lacks is gone before hardened blood is built. Whether these three blocks have such a property today still has to be checked, but the result should not depend on it.

The conditions themselves are the other half of the problem. Each one is twelve lines of the same test with only the offset changing, and the pair differs only in the tag. Every neighbour position is written out twice within its own clause, once for the tag and once for the blood comparison. An offset mistyped in one of those lines would be hard to spot, and a change to the rule would have to be made in twelve clauses. Since I have to touch both conditions to fix the order of decisions, this is the moment to state the rule once.

The smallest idea would be to turn the second condition into an else branch of the first. That is wrong: hot would then win, and mixed contact would end as dried blood, where today it ends as hardened blood. Cold has to keep its priority, so I determine cold contact before anything is written, store it in a boolean, let the dried branch run only when that boolean is false, and let the hardened branch run when it is true. At most one of the two branches can then fire in a call.

For the neighbour rule I add a private method, touchesFluid, which takes the world, the coordinates and a tag, walks a small table of six offsets and returns true at the first neighbour that is in the tag and is not EternalTalesModBlocks.BLOOD. The offsets keep the order of the present clauses: +x, +z, -x, -z, above, below. The method reads each neighbour state once into a local and applies both checks to it. I prefer a plain int table to some direction type from the game because the sums stay the ones the conditions already use, passed to BlockPos.m_274561_ in the same way. The two tags become constants, since they are now needed as values to hand over; that calls for imports of TagKey and Block.

Take a position with a hot fluid at +x and a cold fluid below. Under the present lines the first clause of the hot condition is true, so dried blood is written; the cold condition then fails for five neighbours, matches on the sixth, and hardened blood is written over it. That is two block changes. Under the new lines the cold scan matches at the offset 0, -1, 0, the hot test is never evaluated, and hardened blood is written once, taking its matching properties from the block that was there when the call began.

Now take a single hot fluid at +z and nothing cold. Today the second clause of the hot condition matches, dried blood is written, and the cold condition is false. With the new order the cold scan looks at all six neighbours and returns false, the hot scan matches at its second offset, and dried blood is written as before. With only cold contact the hot branch is skipped and hardened blood is written, again as today. With no contact neither branch runs.

A few edges deserve thought. A neighbour that is blood never counts, even if it is in one of the tags, because the comparison sits next to the tag check inside the loop. A neighbour that is in both tags gives hardened blood, which is also what the two passes end with now. The scan order cannot affect the outcome, since one match is enough. The cold answer is now taken before any write, so it no longer depends on how neighbours might respond to dried blood appearing.

BloodBlock calls BloodUpdateTickProcedure.execute(world, x, y, z), and the signature stays a public static void with those four parameters, so that call needs no attention. Two comments do: the header, which says that the cold step comes afterwards, and the remark that the second condition runs even after the hot pass. Both would be false. I leave the placement code in the two branches alone, because the fault lies in when the branches run and not in how a block is built.

A test should pin down the mixed case above all: hot on one face and cold on another must produce exactly one write, with hardened blood, and never a write of dried blood. Beyond that, it should put a hot fluid and then a cold fluid on each of the six faces in turn and expect dried and hardened blood respectively, which guards the offset table. A position surrounded only by blood should see no write at all.

@@ -1,7 +1,8 @@
 /*
  * Solidifies the block at the given position based on what touches its six faces. Neighbours in
  * the ralrimex:fluids_blood_hot tag, other than blood itself, turn the position into dried blood;
- * afterwards neighbours in the ralrimex:fluids_blood_cold tag turn it into hardened blood. Each
+ * neighbours in the ralrimex:fluids_blood_cold tag, again other than blood, turn it into hardened
+ * blood. Cold wins when both kinds touch, so one call writes the position at most once. Each
  * change starts from the target block's default state and keeps any old property values whose
  * names and values the new block also supports.
  */
@@ -13,27 +14,23 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BloodUpdateTickProcedure {
+	private static final TagKey<Block> HOT_FLUIDS = BlockTags.create(new ResourceLocation("ralrimex:fluids_blood_hot"));
+	private static final TagKey<Block> COLD_FLUIDS = BlockTags.create(new ResourceLocation("ralrimex:fluids_blood_cold"));
+	// x, y, z steps to the six neighbours: +x, +z, -x, -z, above and below.
+	private static final int[][] FACE_OFFSETS = {{1, 0, 0}, {0, 0, 1}, {-1, 0, 0}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each neighbour test pairs tag membership with a not-blood check, grouped by && before
-		// ||. One matching neighbour out of +x, +z, -x, -z, above and below is enough, and
-		// evaluation stops at the first match.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:fluids_blood_hot")))
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0))).m_60734_() != EternalTalesModBlocks.BLOOD.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:fluids_blood_hot")))
-						&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1))).m_60734_() != EternalTalesModBlocks.BLOOD.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:fluids_blood_hot")))
-						&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0))).m_60734_() != EternalTalesModBlocks.BLOOD.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:fluids_blood_hot")))
-						&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1))).m_60734_() != EternalTalesModBlocks.BLOOD.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:fluids_blood_hot")))
-						&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() != EternalTalesModBlocks.BLOOD.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:fluids_blood_hot")))
-						&& (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_60734_() != EternalTalesModBlocks.BLOOD.get()) {
+		// Cold contact is settled before anything is written, because it takes priority: a
+		// position touching both kinds must not pass through dried blood on its way.
+		boolean touchesCold = touchesFluid(world, x, y, z, COLD_FLUIDS);
+		if (!touchesCold && touchesFluid(world, x, y, z, HOT_FLUIDS)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				// Starts from the default state, which the loop below edits one property at a
@@ -55,20 +52,9 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
-		// Runs even when the hot pass already fired. Its neighbours are unchanged, so a position
-		// touching both hot and cold liquids ends up as hardened blood, the later write.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:fluids_blood_cold")))
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0))).m_60734_() != EternalTalesModBlocks.BLOOD.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:fluids_blood_cold")))
-						&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1))).m_60734_() != EternalTalesModBlocks.BLOOD.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:fluids_blood_cold")))
-						&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0))).m_60734_() != EternalTalesModBlocks.BLOOD.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:fluids_blood_cold")))
-						&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1))).m_60734_() != EternalTalesModBlocks.BLOOD.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:fluids_blood_cold")))
-						&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() != EternalTalesModBlocks.BLOOD.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:fluids_blood_cold")))
-						&& (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_60734_() != EternalTalesModBlocks.BLOOD.get()) {
+		// Never runs together with the hot branch, so the state replaced here is always the one
+		// the position had when the call began.
+		if (touchesCold) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				// Hardened blood goes through the same property carry-over as the hot branch, so
@@ -88,4 +74,15 @@
 			}
 		}
 	}
+
+	// True when at least one of the six neighbours is in the given tag and is not blood itself.
+	// Stops at the first match.
+	private static boolean touchesFluid(LevelAccessor world, double x, double y, double z, TagKey<Block> fluids) {
+		for (int[] offset : FACE_OFFSETS) {
+			BlockState neighbour = world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]));
+			if (neighbour.m_204336_(fluids) && neighbour.m_60734_() != EternalTalesModBlocks.BLOOD.get())
+				return true;
+		}
+		return false;
+	}
 }
